SnowflakePatternDrawable loads the snowflake bitmap as soon as it is constructed, although the pattern is only drawn from December 1 through January 14. For the rest of the year every process that creates one pays for the decode and keeps the bitmap in the static cache for nothing. Outside the season the drawable should not load the bitmap, and it should let go of one it already holds once the season is over. A drawable that is alive when the season starts must still show the pattern, with its current bounds, alpha and color filter. In-season appearance and the constructor stay the same.

The drawable has two layers: a rounded background, and a snowflake pattern that `draw` paints only when `isHolidaySeason()` is true. The season test guards only the `drawRoundRect` call for the pattern. Everything that call needs is built earlier, in property initializers: `bitmap` comes from `obtainBitmap(context)`, `shader` wraps that bitmap, and `paint` holds the shader. Those initializers run for every instance on every day of the year.

The cost is real because the bitmap is more than a temporary value. `BITMAP_CACHE` is a static `SparseArray<Bitmap>` with strong references, so once a bitmap enters it, discarding the drawable does not free it. An ARGB_8888 bitmap of 1000 by 200 pixels, for example, takes 800,000 bytes. One user of this class sets it as a toolbar background and another creates it inside a button widget, so ordinary screens trigger this in the middle of summer.

Take a drawable constructed on July 10. Under the present lines, the constructor calls `obtainBitmap`, builds a `BitmapShader` and a `Paint`, and then `draw` finds `isHolidaySeason()` false and uses none of them. Under the new lines, the initializer of `pattern` evaluates the same season test, gets false and stores null. No bitmap is requested, and `draw` skips the pattern because `patternForToday()` returns null.

For a drawable constructed on December 20, I want today's timing as well as today's picture. The initializer therefore calls `createPattern()` immediately, so the decode still happens during construction and not in the first frame. The paint has the same anti-alias flag, bitmap filtering and CLAMP shader as before, and `draw` passes it to the same `drawRoundRect` call with the same `rect` and `cornerRadius`.

A plain `by lazy` on `bitmap`, `shader` and `paint` is the tempting smaller solution, but it does not hold up. `setAlpha` and `setColorFilter` both write to `paint`, and `onBoundsChange` calls `updateShaderMatrix`, which works on the shader. Any of these calls would force the lazy values in July, and a background always receives bounds before it is drawn. A lazy value also cannot be given up again on January 15. I need a nullable holder that the season alone controls.

That holder is a small private class, `Pattern`, which groups the bitmap, the matrix, the shader and the paint. They are only meaningful together, so one nullable reference is safer than four that could get out of step. `updateShaderMatrix` becomes a private extension on `Pattern`. Its body already refers to `shaderMatrix` and `shader` by name, and those names now resolve to the receiver, so the matrix arithmetic needs no rewriting.

Creating the pattern late raises the main correctness question: what has happened to the drawable in the meantime? Suppose it is constructed on November 30, someone calls `setAlpha(0)`, and it is drawn again on December 1. The present code has a paint to receive the value, so the pattern alpha is 0. With no paint in November the value would be lost, and the new pattern would appear at the default of 255. The new code stores the computed value in `patternAlpha`, and `createPattern()` applies it, so the pattern is still created with alpha 0.

The color filter needs the same treatment, so `setColorFilter` stores its argument in `patternColorFilter` as well as passing it to an existing pattern. Null is a legitimate value there, meaning no filter, and storing it is enough to clear an earlier one. Both setters still call `invalidateSelf()` whether or not a pattern exists.

Bounds do not need an extra field, because `Drawable` keeps them. `createPattern()` passes the current `bounds` to `updateShaderMatrix`, so a pattern that appears on December 1 is positioned without waiting for another `onBoundsChange`. During construction the bounds are still empty, and the comment on `updateShaderMatrix` says that case resets the matrix to identity. The first real bounds then arrive through `onBoundsChange`, as they do today. The comment on that method says the matrix is recomputed only there, which stops being true, so it has to be corrected.

The other boundary is the end of the season. When `draw` runs on January 15 and the drawable still holds a pattern, `patternForToday()` sets the reference to null and clears `BITMAP_CACHE` under the same lock that `obtainBitmap` uses. Clearing every density is right, since none of the entries is needed outside the season. I guard this with the `pattern != null` check, so the usual off-season draw does not take the lock.

I deliberately do not call `recycle()` on the bitmap. It is shared by every instance, and another drawable may not have had its own off-season draw yet, or may be in a frame that is still being rendered. Dropping the references lets the garbage collector reclaim the bitmap when the last user lets go. One limit remains: only a drawable that held a pattern and is drawn after the season clears the cache. If no such draw happens, the entry stays until the process ends. That is no worse than today, and I do not want a timer for it.

Decoding later than construction needs access to resources. `context` is only a constructor parameter, so I keep `context.resources` in `res`, and `obtainBitmap` uses that property instead of its local variable. Keeping the resources rather than the context is the narrower dependency. The callers' views probably hold the same context anyway, so I do not expect the lifetime to change in practice.

The visible trade-off is the first draw of a drawable that lives across midnight into December. That draw now includes the decode, where previously it was paid at construction. It happens once per density, because the result goes into the shared cache, and drawables constructed during the season are not affected. Preloading in late November would avoid it, but it would add a second date rule for a rare case. The drawable still does not schedule a redraw at midnight, so the change appears with the next draw, exactly as the season test works now.

Tests should control the date and check both sides of each boundary. Constructing, setting bounds and drawing in July should leave the cache empty, while constructing on December 1 should fill it. A drawable built on November 30 with non-empty bounds, a reduced alpha and a color filter should draw on December 1 just like one built that day with the same settings. A draw on January 14 should keep the pattern, and a draw on January 15 should show only the background and leave the cache empty. Moving the clock back into December afterwards should bring the pattern back.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that fills its bounds with a rounded rectangle in an optional background color. From
  * December 1 through January 14 it also overlays a snowflake bitmap clipped to the same corners.
- * The bitmap is decoded once per screen density and shared through a synchronized static cache,
- * and a BitmapShader on it feeds the pattern paint. Each bounds change recomputes the shader
+ * The bitmap is decoded only in that season, once per screen density, and shared through a
+ * synchronized static cache. A drawable that finds the season over while drawing drops its pattern
+ * and empties the cache. A BitmapShader on the bitmap feeds the pattern paint. Creating the
+ * pattern and each bounds change recompute the shader
  * matrix so the pattern fills the height and is centered horizontally. setAlpha scales both paints
  * from their base alphas.
  */
@@ -37,30 +39,36 @@
         private const val MAX_ALPHA = 255
         /**
          * Keyed by densityDpi and shared by every instance. An entry that has been recycled is
-         * decoded again on the next request.
+         * decoded again on the next request. Emptied by a drawable that drops its pattern after
+         * the holiday season.
          */
         private val BITMAP_CACHE = SparseArray<Bitmap>()
     }
 
     private val rect = RectF()
-    private val shaderMatrix = Matrix()
+    /**
+     * Kept because the season may start, and the bitmap be needed, long after construction.
+     */
+    private val res = context.resources
     /**
      * Kept so that setAlpha scales from the color's own alpha rather than from the last value
      * applied.
      */
     private val backgroundBaseAlpha = Color.alpha(backgroundColor)
 
-    private val bitmap = obtainBitmap(context)
-    /**
-     * CLAMP stretches the bitmap's edge pixels outside its area instead of repeating it.
-     */
-    private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    /**
+     * The latest values from setAlpha and setColorFilter, kept for a pattern that is created after
+     * they were set.
+     */
+    private var patternAlpha = MAX_ALPHA
+    private var patternColorFilter: ColorFilter? = null
     
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.shader = this@SnowflakePatternDrawable.shader
-        isFilterBitmap = true
-        alpha = MAX_ALPHA
-    }
+    /**
+     * Null outside the holiday season. Created at construction when the season is already on, and
+     * otherwise by the first draw within it. Must stay below the properties that createPattern
+     * reads.
+     */
+    private var pattern: Pattern? = if (isHolidaySeason()) createPattern() else null
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Checked on every draw against the default calendar. All of December counts, and January
-     * counts through day 14, so January 15 returns false.
+     * Checked at construction and on every draw against the default calendar. All of December
+     * counts, and January counts through day 14, so January 15 returns false.
      */
     private fun isHolidaySeason(): Boolean {
         val calendar = Calendar.getInstance()
@@ -81,9 +89,40 @@
         }
     }
 
-    private fun obtainBitmap(context: Context): Bitmap {
+    /**
+     * Returns the pattern to draw today, or null outside the holiday season. Creates the pattern
+     * when the season has started since the last draw, and drops it when the season has ended.
+     */
+    private fun patternForToday(): Pattern? {
+        if (isHolidaySeason()) {
+            return pattern ?: createPattern().also { pattern = it }
+        }
+
+        if (pattern != null) {
+            pattern = null
+            // The bitmaps are not recycled, because other instances may still be using them.
+            synchronized(BITMAP_CACHE) {
+                BITMAP_CACHE.clear()
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Applies the alpha, color filter and bounds that the drawable already has, so a pattern
+     * created late looks the same as one created at construction.
+     */
+    private fun createPattern(): Pattern {
+        return Pattern(obtainBitmap()).apply {
+            paint.alpha = patternAlpha
+            paint.colorFilter = patternColorFilter
+            updateShaderMatrix(bounds)
+        }
+    }
+
+    private fun obtainBitmap(): Bitmap {
         var result: Bitmap?
-        val res = context.resources
         val density = res.displayMetrics.densityDpi
 
         synchronized(BITMAP_CACHE) {
@@ -102,7 +141,7 @@
     /**
      * Null bounds, a zero-height bitmap and empty bounds all reset the matrix to identity.
      */
-    private fun updateShaderMatrix(bounds: Rect?) {
+    private fun Pattern.updateShaderMatrix(bounds: Rect?) {
         if (bounds == null) {
             shaderMatrix.reset()
             shader.setLocalMatrix(shaderMatrix)
@@ -146,8 +185,8 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
         }
 
-        if (isHolidaySeason()) {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        patternForToday()?.let {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, it.paint)
         }
     }
 
@@ -157,7 +196,8 @@
      */
     override fun setAlpha(alpha: Int) {
         val factor = alpha / 255f
-        paint.alpha = (MAX_ALPHA * factor).toInt()
+        patternAlpha = (MAX_ALPHA * factor).toInt()
+        pattern?.paint?.alpha = patternAlpha
         backgroundPaint.alpha = (backgroundBaseAlpha * factor).toInt()
         invalidateSelf()
     }
@@ -166,19 +206,38 @@
      * The filter affects only the pattern; the background paint is untouched.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        patternColorFilter = colorFilter
+        pattern?.paint?.colorFilter = colorFilter
         invalidateSelf()
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * The shader matrix is recomputed only here, so the pattern follows the bounds only after a
-     * bounds change.
+     * Moves an existing pattern to the new bounds. A pattern created later takes the bounds that
+     * are current at that time.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        updateShaderMatrix(bounds)
+        pattern?.updateShaderMatrix(bounds)
+    }
+
+    /**
+     * Everything that is needed only while the snowflakes are shown, so that it can be created and
+     * dropped as a whole.
+     */
+    private class Pattern(val bitmap: Bitmap) {
+
+        val shaderMatrix = Matrix()
+        /**
+         * CLAMP stretches the bitmap's edge pixels outside its area instead of repeating it.
+         */
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.shader = this@Pattern.shader
+            isFilterBitmap = true
+        }
     }
 
 }
